Code that holds a home screen view only as a plain View, or as one of the HomeBase* types, has to work out its exact class and pick the matching inject method by hand. Picking a method for a superclass still compiles, so a mistake goes unnoticed. Let a caller hand over any view from the home package as a View and have it injected through the method for its own class, or for its closest listed superclass. A view with no home match should be refused with an IllegalArgumentException naming its class. The existing per-view methods must keep working unchanged.

The class gives each view its own abstract method, and the class comment counts 38 of them. That works well when a view injects itself, because it knows its own type and calls the method with its own name. It works badly for code that receives a home view from elsewhere and only has a View reference. None of the methods around injectHomeBaseView or injectWeeklyCalendarWeekView accepts a View, so such a caller must test the type, cast, and choose a method.

The comment above injectHomeBaseCalendarView already admits the awkward part: a subclass instance passed to the wrong method still compiles, and choosing is left to the caller. Java picks the method by the name written in the source, not by the runtime class, so nothing corrects a poor choice later. If the method for a superclass is called, the members declared lower down are probably left unset, and the failure appears only when one of them is used.

Take a HomeBaseCalendarView held in a variable of type View. Today injectHomeBaseCalendarView(view) does not compile without a cast, and the caller has to know which cast to write. If HomeBaseCalendarView extends HomeBaseView, which is probable from the names but still has to be checked, a caller holding it as HomeBaseView can call injectHomeBaseView and get no complaint. With injectHomeView(view) the first class looked up is HomeBaseCalendarView itself, its entry is found, and injectHomeBaseCalendarView runs once, whatever the static type of the variable.

I want the choice to follow the runtime class, so injectHomeView starts at view.getClass() and climbs through getSuperclass() until it meets a registered class. The obvious alternative is a chain of instanceof tests, but its result depends on the order of the tests: a HomeBaseView test placed too early would capture its subclasses. Keeping that order right means knowing the whole hierarchy and revisiting it whenever a parent class changes. Climbing from the actual class gives the nearest match with no ordering to maintain, and the order of the registrations does not matter either.

An exact match on the class alone would be simpler still, but it would reject a subclass that has no entry, including an anonymous one. For an anonymous subclass of HomeMemosView, the first lookup finds nothing, the second finds HomeMemosView, and injectHomeMemosView is called. That is the same method a careful caller would choose by hand today, since no method exists for the anonymous class.

For the table I pair each class literal with a method reference, so the compiler checks that the two agree: add takes a Class<V> and an injector for the same V, and pairing HomeMemosView.class with a method for an unrelated view does not compile. The stored entry accepts a View and uses type.cast before calling the typed method, which avoids an unchecked cast. The cast cannot fail, because the entry was found on the view's own superclass chain. I declare a tiny interface for the method references instead of using BiConsumer, since java.util.function needs a newer Android level or library desugaring, and I have no reason to add that requirement here.

The table sits in a private nested class, so it is built on the first call to injectHomeView and then reused. Components are probably created for each view, and I don't want every app start to pay for a map that only some callers need. The entries hold no component and no view; both arrive as arguments, so sharing the table between component instances is safe. The map is only read after the static initialiser finishes, and class initialisation makes it safely visible to other threads.

I limit this to the views in the home package, because that is where the overlapping base types live and where the present comment warns about the choice. A WeeklyCalendarWeekView is from another package, as its comment says, so it is not registered. Unless it has a home view among its superclasses, which I don't expect, the walk reaches null and injectHomeView throws an IllegalArgumentException with the message "No home inject method for " followed by the class name. Returning quietly would bring back the silent failure I am trying to remove.

The 38 abstract methods keep their names and signatures, and the new method is concrete and final, so an implementing subclass has nothing more to supply. ViewInjectorComponent works with Hilt's own ViewComponent type, which this does not touch. Several comments do need care: the file header says every inject method is abstract, and the class comment says a subclass must implement every method below. Both have to make room for one concrete method, as does the remark calling injectWeeklyCalendarWeekView the last of the inject methods.

A test can use a recording subclass of the component and pin down that each of the sixteen home classes, passed as a View, reaches its own method exactly once. It should also cover an unregistered subclass falling back to its nearest registered parent, and a plain View being refused with its class name in the message. The case most worth keeping is a registered class whose parent is also registered, because that is where a wrong choice compiles today.

@@ -3,11 +3,16 @@
  * method is restated here as abstract with @Override, so each must come from one of the
  * implemented interfaces, and a concrete subclass must supply them all. ViewBuilder narrows Hilt's
  * view-component builder so that build() hands back this type. A caller passes its View to view(),
- * calls build(), then calls the inject method for its own view class.
+ * calls build(), then calls the inject method for its own view class. The one exception to all this
+ * is injectHomeView, a concrete method that takes any home view as a plain View and picks among the
+ * abstract ones.
  */
 package app.di;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.internal.GeneratedComponent;
@@ -90,9 +95,9 @@
 
 /**
  * Abstract and without fields, so it cannot be instantiated; a subclass must implement every
- * method below plus any interface method not restated here. The first two interfaces are Hilt's
- * view component type and the GeneratedComponent marker; the other 38 are per-view interfaces,
- * matching the 38 inject methods below.
+ * abstract method below plus any interface method not restated here. The first two interfaces are
+ * Hilt's view component type and the GeneratedComponent marker; the other 38 are per-view
+ * interfaces, matching the 38 abstract inject methods below.
  */
 public abstract class ViewComponent implements
         dagger.hilt.android.components.ViewComponent,
@@ -204,7 +209,8 @@
     public abstract void injectHomeActivitiesView(HomeActivitiesView view);
 
     // The four HomeBase* views have separate methods; a subclass instance passed to the wrong one
-    // still compiles, so choosing the right method is the caller's job.
+    // still compiles, so choosing the right method is the caller's job. injectHomeView makes that
+    // choice from the runtime class instead.
     @Override
     public abstract void injectHomeBaseCalendarView(HomeBaseCalendarView view);
 
@@ -270,10 +276,60 @@
     @Override
     public abstract void injectSingleCalendarSettingsView(SingleCalendarSettingsView view);
 
-    // Last of the 38 inject methods; WeeklyCalendarWeekView is from the calendarweekly package,
-    // not from home.
+    // Last of the 38 abstract inject methods; WeeklyCalendarWeekView is from the calendarweekly
+    // package, not from home.
     @Override
     public abstract void injectWeeklyCalendarWeekView(WeeklyCalendarWeekView view);
+
+    /**
+     * Injects a view of the home package through the method for its own class or, if that class has
+     * none, for its closest superclass that has one.
+     *
+     * @throws IllegalArgumentException if no class of the view has a home inject method
+     */
+    public final void injectHomeView(View view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            HomeInjector<View> injector = HomeInjectors.BY_TYPE.get(type);
+            if (injector != null) {
+                injector.inject(this, view);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No home inject method for " + view.getClass().getName());
+    }
+
+    private interface HomeInjector<V> {
+        void inject(ViewComponent component, V view);
+    }
+
+    // A class of its own, so the table is built only when injectHomeView is first called. A new view
+    // in the home package needs an entry here as well as its abstract method above.
+    private static final class HomeInjectors {
+        static final Map<Class<?>, HomeInjector<View>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(AllCalendarsSettingsView.class, ViewComponent::injectAllCalendarsSettingsView);
+            add(HomeActivitiesView.class, ViewComponent::injectHomeActivitiesView);
+            add(HomeBaseCalendarView.class, ViewComponent::injectHomeBaseCalendarView);
+            add(HomeBaseComposeCalendarView.class, ViewComponent::injectHomeBaseComposeCalendarView);
+            add(HomeBaseComposeView.class, ViewComponent::injectHomeBaseComposeView);
+            add(HomeBaseView.class, ViewComponent::injectHomeBaseView);
+            add(HomeCalendarSettingsView.class, ViewComponent::injectHomeCalendarSettingsView);
+            add(HomeListCalendarView.class, ViewComponent::injectHomeListCalendarView);
+            add(HomeMemosView.class, ViewComponent::injectHomeMemosView);
+            add(HomeMonthlyCalendarView.class, ViewComponent::injectHomeMonthlyCalendarView);
+            add(HomeNorroTiaActivitiesView.class, ViewComponent::injectHomeNorroTiaActivitiesView);
+            add(HomeNorroTiaInfoView.class, ViewComponent::injectHomeNorroTiaInfoView);
+            add(HomeNorroTiaStoreView.class, ViewComponent::injectHomeNorroTiaStoreView);
+            add(HomeSylaRaView.class, ViewComponent::injectHomeSylaRaView);
+            add(HomeWeeklyCalendarView.class, ViewComponent::injectHomeWeeklyCalendarView);
+            add(SingleCalendarSettingsView.class, ViewComponent::injectSingleCalendarSettingsView);
+        }
+
+        private static <V> void add(Class<V> type, HomeInjector<V> injector) {
+            BY_TYPE.put(type, (component, view) -> injector.inject(component, type.cast(view)));
+        }
+    }
 
     // Package-private, so only code in app.di can name it. It restates Hilt's two builder steps,
     // changing only the return type of build().
